When a contract change is refused because of a closed period, nothing is written to the server log. The user sees only the closed-period date. Administrators cannot tell which dates were involved, whether the old or the new value hit the closed period, or which action, module and user ran the check. A malformed `closed.period.<type>.date` value logs an error that does not say what format is expected or that the period is then treated as open. We want enough log output to explain every refusal and every configuration problem. User-facing messages and behaviour stay exactly as they are.

The checker reads the closing date from the `closed.period.<type>.date` server parameter. It compares old and new dates against that date and throws a `BGMessageException` when one of them falls on or before it. The only logging in the class is a single `log.error` for a date that `TimeUtils.parseDate` cannot parse. That message holds only the key and the raw value. In that case `getClosePeriodDate` goes on and returns `convertDateToCalendar( null )`. Its own comment says that means null, so the period is silently treated as not closed. An administrator who mistypes the value sees one terse line. Nothing in it says that the protection is now off.

The refusals themselves leave no trace at all. `checkDatesForUpdate` throws with a text that contains only the closed date. It does not give the old or the new date, and it does not say which of the two caused the refusal. `checkDatesForDelete` behaves the same way. `getClosePeriodDateIfChecking` receives `actionName`, `moduleId` and `userId` from every caller, such as "ActionUpdateContractPayment" and "ActionDeletePersonalTariff", and then ignores them. So the one place that knows who is doing what records nothing.

I keep every exception text and every return value unchanged, because users and callers rely on them. I only add logger calls. A rejection is something an administrator wants to see in production, so it is logged at warn level just before the throw. Whether a period is configured, and which action is being checked against it, is routine and would be noisy, so those go to debug behind `log.isDebugEnabled()`. That is also where the action name, module and user are finally written out. I considered putting the action name into the rejection messages instead. The check methods do not receive it, though, and changing their signatures would touch every caller. The debug line in `getClosePeriodDateIfChecking` plus the warn line at the throw give the same picture when read together.

In `checkDatesForUpdate` I split the short-circuit condition into two booleans, `oldClosed` and `newClosed`, so the warning can name the offending side. Evaluating both has no new side effects. If `closedDate` is null, the existing expression already dereferences it as soon as any non-null date is tested. When both dates are null, the method has already returned. So the only extra evaluation happens after the old date is known to be closed, and `closedDate` is non-null by then.

Null dates mean an open boundary here. `TimeUtils.formatDate` is probably not safe for null, so I add a small private helper. It returns "(open)" for null and delegates to `TimeUtils.formatDate` otherwise. The helper is used for the old, new and deleted dates, which can legitimately be null. The closed date in the rejection branch is always non-null.

For the configuration path, take `closed.period.1.date=2023-12-31`. Parsing with "dd.MM.yyyy" probably yields null. Today the log says "Bad date in parameter closed.period.1.date: 2023-12-31". With the change it quotes the value, states the expected dd.MM.yyyy format and says that period 1 is treated as not closed. A valid value produces a debug line with the trimmed date. A missing parameter produces a debug line saying the period is not closed.

For a rejection, take a closed date of 31.12.2023, old date 15.01.2024 and new date 20.12.2023. Today the method throws "Изменение в закрытом периоде (по …) запрещено" and logs nothing. With the change, the same exception is thrown, preceded by a warning. The warning shows the old and new dates as formatted by `TimeUtils.formatDate`, the closed date, and the note that the new date lies in the closed period. Deleting a charge dated 10.12.2023 logs a warning with that date before the unchanged exception.

A test should pin down that exception texts, return values and the early return for unchanged dates stay identical. It should also check that a warn event is emitted only when an exception is thrown, that the old/new attribution matches the dates given, and that null boundaries are logged as "(open)" without failing.

@@ -39,12 +39,20 @@
 		String value = Setup.getSetup().get( key, null );
 		if( Utils.isBlankString( value ) )
 		{
+			if( log.isDebugEnabled() )
+			{
+				log.debug( "Parameter " + key + " is not set, period " + type + " is not closed" );
+			}
 			return null;
 		}
 		Date date = TimeUtils.parseDate( value.trim(), "dd.MM.yyyy" );
 		if( date == null )
 		{
-			log.error( "Bad date in parameter " + key + ": " + value );
+			log.error( "Bad date in parameter " + key + ": \"" + value + "\" (expected dd.MM.yyyy), period " + type + " is treated as not closed" );
+		}
+		else if( log.isDebugEnabled() )
+		{
+			log.debug( "Period " + type + " is closed by " + value.trim() + " inclusive" );
 		}
 		return TimeUtils.convertDateToCalendar( date );
 	}
@@ -55,7 +63,13 @@
 	 */
 	public static Calendar getClosePeriodDateIfChecking( String actionName, int moduleId, int userId )
 	{
-		return getInstance().getClosePeriodDate( TYPE_DEFAULT );
+		Calendar closedDate = getInstance().getClosePeriodDate( TYPE_DEFAULT );
+		if( closedDate != null && log.isDebugEnabled() )
+		{
+			log.debug( "Action " + actionName + " (module " + moduleId + ", user " + userId + ") is checked against closed period by "
+					   + formatDateOrOpen( closedDate.getTime() ) );
+		}
+		return closedDate;
 	}
 
 	/**
@@ -69,8 +83,13 @@
 		{
 			return;
 		}
-		if( isClosed( closedDate, oldDate ) || isClosed( closedDate, newDate ) )
+		boolean oldClosed = isClosed( closedDate, oldDate );
+		boolean newClosed = oldClosed ? isClosed( closedDate, newDate ) : isClosed( closedDate, newDate );
+		if( oldClosed || newClosed )
 		{
+			log.warn( "Update rejected: date change " + formatDateOrOpen( oldDate ) + " -> " + formatDateOrOpen( newDate )
+					  + " touches closed period by " + formatDateOrOpen( closedDate.getTime() )
+					  + ( oldClosed && newClosed ? " (old and new dates are closed)" : oldClosed ? " (old date is closed)" : " (new date is closed)" ) );
 			throw new BGMessageException( "Изменение в закрытом периоде (по " + TimeUtils.formatDate( closedDate.getTime() ) + ") запрещено" );
 		}
 	}
@@ -102,6 +121,7 @@
 	{
 		if( isClosed( closedDate, date ) )
 		{
+			log.warn( "Delete rejected: date " + formatDateOrOpen( date ) + " is in closed period by " + formatDateOrOpen( closedDate.getTime() ) );
 			throw new BGMessageException( "Удаление в закрытом периоде (по " + TimeUtils.formatDate( closedDate.getTime() ) + ") запрещено" );
 		}
 	}
@@ -116,4 +136,12 @@
 	{
 		return date != null && TimeUtils.dateBeforeOrEq( date, closedDate.getTime() );
 	}
+
+	/**
+	 * Дата для записи в лог; пустая дата - открытая граница.
+	 */
+	private static String formatDateOrOpen( Date date )
+	{
+		return date == null ? "(open)" : TimeUtils.formatDate( date );
+	}
 }
